A settings row decides once, while it is being created, whether its warning and description are visible. If either attribute is absent or blank, that view is hidden, and writing text into it later does not bring it back. A screen whose warning depends on current state therefore has to manage visibility itself and repeat the row's blank rule.

Let screens change or clear the warning, its icon and the description of an existing row, with each view showing or hiding by the rule used at creation. Rows configured only from XML must look as they do today.

The row fills itself from a TypedArray while it is being constructed. For the warning and the description it applies a small rule: text that is neither null nor blank goes into the view, and anything else sets the view to GONE. That suits a row whose content is fixed in XML, but the decision is taken once and nothing on the row lets it be taken again.

The cause is that the rule lives inside setTypeArray, which is private and needs a TypedArray. What a screen can reach is the raw TextView, through getWarning and getDescription. Setting text on a TextView does not alter its visibility, so a view that starts out GONE stays GONE however good the new text is. The reverse also fails: writing an empty string into a visible warning leaves a visible view with nothing in it, together with its icon if it has one.

Take a row without a warning attribute. Today warning is null, the else branch runs and the view becomes GONE. If the screen then calls getWarning().setText("Storage is almost full"), the text is stored but the user sees nothing. With the new method, setWarningText("Storage is almost full") stores the same text and makes the view VISIBLE. A following setWarningText(null) makes it GONE again, so the row can go back and forth as the state behind it changes.

Blank input deserves the same care. An attribute of three spaces hides the warning today, because StringsKt.isBlank is true for it. I want setWarningText("   ") to do exactly that as well, and the safest way to guarantee it is to have one piece of code decide. So the rule moves into a private helper, showOptionalText, which takes the view and the text, and both setTypeArray and the new public methods go through it. The two hand-written copies of the condition in setTypeArray disappear.

One alternative is to leave the row alone and let each screen call setVisibility next to setText. That works, but it copies the blank rule into every screen, and one that forgets half of it produces precisely the invisible warning described above. Another is to watch the TextView for text changes and adjust visibility automatically. That would also affect code that already writes through the getters and perhaps sets visibility on purpose, so I prefer explicit methods that change nothing for anyone who does not call them.

Naming needs some thought, since setWarning and setDescription already exist and take a TextView. Overloading them with a text parameter would make a call with a literal null ambiguous in Java, and null is the natural way to clear a warning here. Separate names, setWarningText and setDescriptionText, avoid that and read clearly beside the view setters. They accept CharSequence rather than String, because TextView takes styled text and isBlank works on any CharSequence.

I am leaving the title out. The present code sets it even when the attribute is missing and never hides it, so there is no visibility decision to repeat: writing to the title view through its getter already does everything a screen needs. A wrapper for it would only add surface.

The icon does belong to this change, because a warning that appears at runtime may need one, and one that changes severity may need a different one. Today the drawable is applied in the first slot of setCompoundDrawablesWithIntrinsicBounds with null in the other three. setWarningIcon makes the same call, and null there removes the icon. In setTypeArray I keep the null check around it: without that check, a missing icon attribute would wipe any drawable the layout itself gives the warning view, which the present code leaves in place.

The icon and the text stay independent. The current code applies the icon even when the warning was just hidden, and that is helpful now: a row can declare an icon but no warning in XML, and once setWarningText receives real text, both appear together. Because setWarningIcon never touches visibility, an icon on its own cannot reveal an empty warning.

When the helper hides a view, it leaves the view's text alone, just as the else branches do now. Stale text on a GONE view is harmless, because the helper writes the new text before it makes the view visible. One difference remains in the non-blank case: the helper sets VISIBLE explicitly, while the present code only sets the text. If the layout leaves both views visible by default, which the explicit hiding strongly suggests, creation looks the same as before. It is still worth checking that the layout does not declare either of them gone.

The order of events in setTypeArray stays safe. The new methods go through getWarning and getDescription, which throw if the field is unset, but the current code already calls those getters at the same points, so no new requirement arises. The recycle call still comes last. The comments need attention too: the class comment speaks only of attributes hiding views and should also cover later changes, and the two getters deserve a remark that text written straight to the returned view does not affect whether it is shown.

A test should create a row without warning and description attributes and expect both views GONE, then set real text and expect VISIBLE with that text, then pass null, an empty string and three spaces in turn and expect GONE each time. It should also set an icon on a hidden warning, check that the view remains GONE, and see the icon present once text arrives; passing null should then clear that drawable while the text stays visible. Finally, a row with all the attributes filled in should show the same texts and icon as it does today.

@@ -1,8 +1,10 @@
 /*
  * Inflates a settings row with title, warning, description and arrow views, keeps them in fields,
- * then fills the texts from XML attributes. A warning or description attribute that is absent or
- * blank hides its view. Each getter throws an uninitialized-property exception if its field was
- * never set.
+ * then fills the texts from XML attributes. A warning or description that is absent or blank hides
+ * its view, both when the row is created and when the text is changed later through setWarningText
+ * or setDescriptionText; a text that is not blank shows the view again. setWarningIcon changes or
+ * removes the icon of the warning. Each getter throws an uninitialized-property exception if its
+ * field was never set.
  */
 package kr.co.branetor.kplayer.ui.normal.setting;
 
@@ -71,23 +73,14 @@
     String description = typeArray.getString(0);
     // Set even when the attribute is missing, which gives an empty title.
     this.getTitle().setText(title);
-    // A warning of only spaces, such as "   ", counts as blank and hides the view.
-    if (warning != null && !StringsKt.isBlank(warning)) {
-      this.getWarning().setText(warning);
-    } else {
-      this.getWarning().setVisibility(GONE);
-    }
-
-    // The icon is applied even when the warning view was hidden above.
+    this.setWarningText(warning);
+    // The icon is applied even when the warning view was hidden above, so it is in place if a
+    // warning is set later. A missing attribute leaves the drawables of the layout as they are.
     if (warningStartIcon != null) {
-      this.getWarning().setCompoundDrawablesWithIntrinsicBounds(warningStartIcon, null, null, null);
-    }
-
-    if (description != null && !StringsKt.isBlank(description)) {
-      this.getDescription().setText(description);
-    } else {
-      this.getDescription().setVisibility(GONE);
-    }
+      this.setWarningIcon(warningStartIcon);
+    }
+
+    this.setDescriptionText(description);
 
     // Recycled only after every read, since a recycled TypedArray must not be used again.
     typeArray.recycle();
@@ -95,6 +88,8 @@
 
   @NotNull
   public final TextView getDescription() {
+    // Text set directly on the returned view does not change whether it is shown;
+    // setDescriptionText does both.
     TextView description = this.description;
     // A field that was never set throws an uninitialized-property exception, so the null return is
     // never reached.
@@ -141,6 +136,8 @@
 
   @NotNull
   public final TextView getWarning() {
+    // Text set directly on the returned view does not change whether it is shown; setWarningText
+    // does both.
     TextView warning = this.warning;
     if (warning != null) {
       return warning;
@@ -156,6 +153,11 @@
     this.description = description;
   }
 
+  public final void setDescriptionText(@Nullable CharSequence text) {
+    // Null or blank hides the description, the same as a missing attribute.
+    this.showOptionalText(this.getDescription(), text);
+  }
+
   public final void setLayout(@NotNull LinearLayout layout) {
     Intrinsics.checkNotNullParameter(layout, "<set-?>");
     this.layout = layout;
@@ -175,4 +177,27 @@
     Intrinsics.checkNotNullParameter(warning, "<set-?>");
     this.warning = warning;
   }
+
+  public final void setWarningText(@Nullable CharSequence text) {
+    // Null or blank hides the warning, the same as a missing attribute. The icon is kept for the
+    // next warning.
+    this.showOptionalText(this.getWarning(), text);
+  }
+
+  public final void setWarningIcon(@Nullable Drawable icon) {
+    // Null removes the icon. Visibility follows the warning text alone, so an icon never reveals
+    // an empty warning.
+    this.getWarning().setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+  }
+
+  private final void showOptionalText(TextView view, CharSequence text) {
+    // A text of only spaces, such as "   ", counts as blank and hides the view. A hidden view
+    // keeps its old text, which is replaced before the view is shown again.
+    if (text != null && !StringsKt.isBlank(text)) {
+      view.setText(text);
+      view.setVisibility(VISIBLE);
+    } else {
+      view.setVisibility(GONE);
+    }
+  }
 }
